When the multi-set picture viewer closes, the caller only learns that "something was uncollected" through RESULT_OK. It does not learn which sets. A collection screen that opened it has to reload or re-check its whole list, even if the user un-collected a single set out of many.

The viewer should report which sets lost their collection flag when it returns RESULT_OK. Callers need both the sets' oldcids and their positions in the "images" list they passed in, so they can drop exactly those entries.

The result code and when it is set must not change. Callers that ignore the data must keep working.

Right now doFinishValid walks multiPics and, at the first set whose getIsCollection() is 0, calls setResult(RESULT_OK) with no data and breaks. onBackPressed and onSupportNavigateUp call it before their super methods, so the code reaches the caller. Nothing else travels with it. The activity already knows exactly which sets were cleared, because initData marks every set with setIsCollection(1), and only the ones the user un-collects drop to 0. That information is thrown away at the moment of returning.

The caller is the multi-picture collection screen, which builds the Intent for this activity. It probably reacts to RESULT_OK by reloading its list, since that is all it can do with a bare code. Handing back the affected sets lets it remove them locally. The cost on this side is small, since the loop already walks the sets.

I want two things in the result Intent. The first is the oldcids of the cleared sets. The oldcid is the key this class already uses for multiPicHashMap and copies onto every single picture through setCid, so it is the natural identifier. The second is the positions of those sets in the incoming "images" list. Positions matter because oldcids are not guaranteed unique. As initData's own comment notes, a repeated oldcid overwrites the earlier set in the map while both sets stay in the list. An oldcid alone cannot tell the caller which of two duplicate rows to drop, and a position can.

I considered deriving the answer from multiPicHashMap instead of multiPics. That would silently lose a cleared set whose entry was overwritten by a duplicate. So the loop keeps iterating multiPics with an index. I use the loop index rather than reading back the value set through setCurrMultiIndex. It is the same number, since initData assigns i to set i, and I don't rely on a getter I haven't checked exists. The oldcid list stays in list order without repeats, using a contains check. Null oldcids go through the same check, so a null lands in the list at most once.

The keys go into public constants on this class, so the caller can read the extras without repeating string literals. I use "uncollectedCids" as a string array list and "uncollectedPositions" as an integer array list. Both are ArrayList types that Intent supports directly. The only new import is android.content.Intent, and ArrayList is already imported.

The behaviour callers rely on today has to stay put. If no set has a flag of 0, doFinishValid returns without calling setResult at all, so the result stays whatever it was, as now. If at least one set is cleared, the code is still RESULT_OK and is still set before super.onBackPressed or super.onSupportNavigateUp finishes the activity. The only difference is the attached data. A caller that reads only the result code notices nothing. The Robolectric test that opens this activity keeps seeing the same code.

As an example, suppose "images" holds three sets: A with oldcid "7" at position 0, B with oldcid "9" at position 1, and C again with oldcid "7" at position 2. The user un-collects B and C, then presses back. Today the loop hits B, sets RESULT_OK and stops, and the caller gets a null data Intent. With the new loop, uncollectedPositions becomes [1, 2] and uncollectedCids becomes ["9", "7"], both attached to RESULT_OK. If the user instead un-collects nothing, both lists stay empty, no result is set, and the caller sees the default cancel exactly as before.

The empty-list path also stays safe. When "images" is missing, multiPics is replaced by an empty list. initData calls finish() but goes on, and a later back press runs a loop of zero iterations, so nothing is set. A set that is un-collected and then collected again is back to a non-zero flag and is not reported, which matches today's rule of only looking at 0.

Some comments become wrong or incomplete and need mending. The header comment promises only RESULT_OK and should mention the returned oldcids and positions. The initData comment about starting every set at 1 should say the cleared sets are the ones reported. The onBackPressed comment should say the result data, not just the code, reaches the caller.

A test should open the activity with sets like the three above and clear the flag on two of them, including a duplicate oldcid. After pressing back, it should assert RESULT_OK together with the exact position list [1, 2] and the deduplicated oldcid list ["9", "7"]. A second case should clear nothing and assert that no RESULT_OK and no data come back.

@@ -3,9 +3,12 @@
  * into one pager, in set order. initData numbers and links each picture, indexes the sets by
  * oldcid and marks every set as collected. It then hands the sets to MultiPicListSource through
  * the inherited screen. On back or up navigation, RESULT_OK is set if any set's collection flag
- * has since been cleared.
+ * has since been cleared, with data listing the cleared sets' oldcids (EXTRA_UNCOLLECTED_CIDS,
+ * in list order, without repeats) and their positions in "images" (EXTRA_UNCOLLECTED_POSITIONS).
  */
 package com.lorvelia.steward.ui.pic;
+
+import android.content.Intent;
 
 import com.lorvelia.api.entity.picture.TMultiPic;
 import com.lorvelia.api.entity.picture.TSinglePic;
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class TBigMultiNullPicActivity extends TBigMultiPicActivity {
+
+    /**
+     * Result extra: oldcids of the sets whose collection flag was cleared, in list order, each once.
+     */
+    public static final String EXTRA_UNCOLLECTED_CIDS = "uncollectedCids";
+    /**
+     * Result extra: positions in the "images" list of the sets whose collection flag was cleared.
+     */
+    public static final String EXTRA_UNCOLLECTED_POSITIONS = "uncollectedPositions";
 
     private List<TSinglePic> singlePics;//扁平化处理
     private HashMap<String, TMultiPic> multiPicHashMap;
@@ -45,7 +57,7 @@
             TMultiPic multiPic = multiPics.get(i);
             List<TSinglePic> singles = multiPic.getInfo();
             // Every set starts as collected (1), so doFinishValid can tell when one later becomes
-            // 0.
+            // 0 and report exactly those sets to the caller.
             multiPic.setIsCollection(1);
             for (int k = 0; k < singles.size(); k++) {
                 singles.get(k).setIndex(k + 1);//每个图片的序号
@@ -94,7 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super finishes the activity, so it is delivered to the caller.
+        // The result and its data are set before super finishes the activity, so they are
+        // delivered to the caller.
         doFinishValid();
         super.onBackPressed();
     }
@@ -106,11 +119,25 @@
     }
 
     private void doFinishValid() {
-        for (TMultiPic multiPic : multiPics) {
-            if (multiPic.getIsCollection() == 0) {
-                setResult(RESULT_OK);
-                break;
+        ArrayList<String> uncollectedCids = new ArrayList<>();
+        ArrayList<Integer> uncollectedPositions = new ArrayList<>();
+        for (int i = 0; i < multiPics.size(); i++) {
+            TMultiPic multiPic = multiPics.get(i);
+            if (multiPic.getIsCollection() != 0) {
+                continue;
+            }
+            // Sets can share an oldcid; every cleared position is reported, each oldcid once.
+            uncollectedPositions.add(i);
+            if (!uncollectedCids.contains(multiPic.getOldcid())) {
+                uncollectedCids.add(multiPic.getOldcid());
             }
         }
+        if (uncollectedPositions.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_UNCOLLECTED_CIDS, uncollectedCids);
+        data.putIntegerArrayListExtra(EXTRA_UNCOLLECTED_POSITIONS, uncollectedPositions);
+        setResult(RESULT_OK, data);
     }
 }
